Only the id of the chosen catalog filter survives a restart. The values picked inside that filter, such as a brand or a price bound, are lost. The FILTER_PARAM key has been declared all along but nothing reads or writes it. We want those values saved and read back exactly as strings, and changeable one at a time. Resetting the filter should clear them in one step. Switching to another filter, or resetting the id to null, must drop values that belonged to the previous filter, so they are never applied to the wrong one.

The class keeps one SharedPreferences file and exposes one typed pair of accessors per setting. For the catalog filter there is only getFilterId and setFilterId. The getter returns null when nothing is stored, so callers can tell "no filter" apart from an empty id. The setter writes FILTER_ID and commits. A constant FILTER_PARAM sits next to FILTER_ID in the key list, but no method uses it. The catalog can remember which filter was selected but not what was entered in it. After a restart the user gets the right filter with every field reset.

The main activity resets the filter by calling setFilterId(null). With SharedPreferences, putting a null string probably removes the key, so getFilterId then returns null again. That is the one reset path the program uses today. Any stored parameters have to follow it: once the id is gone or replaced, parameters chosen for the old filter mean nothing and could be misapplied to the new one. So setFilterId itself has to forget them whenever the id really changes. Re-saving the same id must keep them.

For storage I follow the shop fields, which already keep a map as one Gson JSON string. I do not copy getShopParams as it is, though. It reads into a raw Map.class, so numbers come back as Double and keys as strings; its own comment notes that a saved {1=5} returns as {"1"=5.0}. For filter values that would hand back "500" typed into a price field as a plain Object rather than a String on the next start. I read the JSON with a TypeToken for Map<String, String> instead, held in a static Type constant next to FILTER_PARAM. Every value then comes back as the string that was saved. This needs imports for TypeToken and java.lang.reflect.Type. Both come from Gson, which the class already uses, and from the standard library.

I keep the parameters global under the single FILTER_PARAM key rather than per organization. FILTER_ID is global too, and the parameters belong to that id, not to a shop. Building a key per org would let the two drift apart.

The public surface is small. getFilterParams returns the whole map. setFilterParams replaces it. setFilterParam sets or, with a null value, removes a single entry. getFilterParam reads one entry. clearFilter removes both FILTER_ID and FILTER_PARAM in a single commit. Two private helpers carry the storage logic. readFilterParams turns the stored JSON into a map. writeFilterParams applies a map to an open Editor. Passing the editor in lets setFilterParams, setFilterParam and any future combined write stay within one commit, instead of each helper committing on its own.

readFilterParams must never hand back null. If the key is absent it returns an empty map. If Gson throws JsonSyntaxException, say because someone stored an array, it also returns an empty map. A stored literal "null" makes fromJson return null, and that ends in an empty map too. In every case the result is copied into a fresh HashMap. Callers can then change the returned map freely without affecting storage, and setFilterParam can put or remove on it safely before writing it back.

On the write side, a null or empty map removes FILTER_PARAM instead of storing "{}". That keeps the file tidy and makes "no parameters" look the same however it was reached, whether through clearFilter, setFilterParams with an empty map, or removing the last entry one by one.

The check inside setFilterId compares the stored id with the new one, and both may be null. Stored "3" and new "3" leave the parameters alone. Stored "3" and new "5", or stored "3" and new null, queue a removal of FILTER_PARAM before FILTER_ID is written, all in one commit. Stored null and new null also leave the parameters, which is harmless because none should exist without an id. FILTER_ID itself is still written exactly as before, so getFilterId gives callers the same results as today.

Here is an example. Today, with filter "3" selected, there is no way to save brand "7" and upper price "500"; after a restart only "3" is known. With the new methods, setFilterParams with {"brand"="7", "price_to"="500"} stores one JSON object with those two pairs under FILTER_PARAM, and getFilterParams returns both values as the strings "7" and "500". If setFilterParam("brand", null) follows, the map shrinks to {"price_to"="500"}. If the main activity then calls setFilterId(null), both keys are gone and getFilterParams returns an empty map.

The header comment needs care. It currently says every setter writes one key, which stops being true once setFilterId may also drop FILTER_PARAM and clearFilter removes two keys. I reword that sentence. I also mention the filter parameters among the stored data and add the empty map to the list of fallbacks for absent keys. I give FILTER_PARAM a short comment saying it holds the current filter's parameters as one JSON object, since it is now the only key whose value is structured and global.

An alternative would be a separate preference key per parameter, built by appending the name to FILTER_PARAM, the way the per-org keys are built. I reject it. Clearing would then mean walking getAll() for a prefix, and the set of names is open-ended. A single JSON value is removed with one call and matches how shop fields are already kept.

A null parameter name is not guarded specially. HashMap accepts it and Gson would write it as the key "null". That is odd but not dangerous, and the existing setters do not guard their arguments either.

Tests should pin down several things. Absent and malformed JSON both yield an empty, mutable map. Values round-trip as strings, including numeric-looking ones. A null value in setFilterParam removes the entry, and removing the last entry removes the key. setFilterId with the same id keeps the parameters, while a different id or null drops them. After clearFilter, both getFilterId and getFilterParam return null.

@@ -1,11 +1,12 @@
 /*
  * Wraps the private SharedPreferences file "retail" with typed getters and setters for user
- * details, loyalty login data, catalog filter and sort choice, and per-organization data such as
- * the basket JSON, last update time, delivery type and a shop field map. Every setter opens an
- * editor, writes one key and calls commit, which writes synchronously on the calling thread.
- * Per-organization keys are built by appending the org string to a base key. When a key is absent,
- * getters fall back to "" for most strings, null for filter id, basket and stamp, 10 for sort, and
- * 0 for last update and version.
+ * details, loyalty login data, the catalog filter id with its parameters, the sort choice, and
+ * per-organization data such as the basket JSON, last update time, delivery type and a shop field
+ * map. Every setter opens an editor, writes or removes its keys and calls commit once, which writes
+ * synchronously on the calling thread. Per-organization keys are built by appending the org string
+ * to a base key. When a key is absent, getters fall back to "" for most strings, null for filter
+ * id, a single filter parameter, basket and stamp, an empty map for filter parameters, 10 for
+ * sort, and 0 for last update and version.
  */
 package ru.alrafen.in.other;
 
@@ -16,7 +17,10 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,9 +154,64 @@
         return preferences.getString(Preferences.FILTER_ID, null);
     }
 
+    /**
+     * Stores the chosen filter id; null resets it. When the id differs from the stored one, the
+     * stored filter parameters are dropped in the same commit, because they belong to the filter
+     * they were chosen for.
+     */
     public void setFilterId(String id) {
         Editor ed = preferences.edit();
+        String current = getFilterId();
+        if (current == null ? id != null : !current.equals(id))
+            ed.remove(Preferences.FILTER_PARAM);
         ed.putString(Preferences.FILTER_ID, id);
+        ed.commit();
+    }
+
+    /**
+     * Returns the parameters of the current filter as name to value pairs, or an empty map when
+     * none are stored or the stored JSON cannot be read. Unlike getShopParams the values come back
+     * as the strings that were saved, e.g. a saved {"price_to"="500"} is read back unchanged. The
+     * returned map is a copy and may be changed freely.
+     */
+    public Map<String, String> getFilterParams() {
+        return readFilterParams();
+    }
+
+    /**
+     * Replaces all parameters of the current filter; null or an empty map removes them.
+     */
+    public void setFilterParams(Map<String, String> params) {
+        Editor ed = preferences.edit();
+        writeFilterParams(ed, params);
+        ed.commit();
+    }
+
+    public String getFilterParam(String name) {
+        return readFilterParams().get(name);
+    }
+
+    /**
+     * Sets one parameter of the current filter; a null value removes that parameter.
+     */
+    public void setFilterParam(String name, String value) {
+        Map<String, String> params = readFilterParams();
+        if (value == null)
+            params.remove(name);
+        else
+            params.put(name, value);
+        Editor ed = preferences.edit();
+        writeFilterParams(ed, params);
+        ed.commit();
+    }
+
+    /**
+     * Drops the filter id and all its parameters in a single commit.
+     */
+    public void clearFilter() {
+        Editor ed = preferences.edit();
+        ed.remove(Preferences.FILTER_ID);
+        ed.remove(Preferences.FILTER_PARAM);
         ed.commit();
     }
 
@@ -221,6 +280,28 @@
         return preferences.getString(Preferences.DELIVERY_TYPE + "_" + org, "");
     }
 
+    private Map<String, String> readFilterParams() {
+        Map<String, String> params = null;
+        String json = preferences.getString(Preferences.FILTER_PARAM, null);
+        if (json != null) {
+            try {
+                params = new Gson().fromJson(json, FILTER_PARAMS_TYPE);
+            } catch (JsonSyntaxException e) {
+                params = null;
+            }
+        }
+        if (params == null)
+            return new HashMap<String, String>();
+        return new HashMap<String, String>(params);
+    }
+
+    private void writeFilterParams(Editor ed, Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            ed.remove(Preferences.FILTER_PARAM);
+        else
+            ed.putString(Preferences.FILTER_PARAM, new Gson().toJson(params));
+    }
+
     /**
      * Base key names; the per-org values of BASKET, LAST_UPDATE and DELIVERY_TYPE get "_" plus the
      * org appended, SHOP_FIELDS gets the org appended directly.
@@ -230,7 +311,13 @@
     private static final String POINTS_LOGIN = "POINTS_LOGIN";
     private static final String POINTS_PASSWORD = "POINTS_PASSWORD";
 
+    /**
+     * Holds the parameters of the current filter as one JSON object of string values; it is not
+     * per organization, like FILTER_ID.
+     */
     private static final String FILTER_PARAM = "FILTER_PARAM";
+    private static final Type FILTER_PARAMS_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
     private static final String FILTER_ID = "FILTER_ID";
 
     private static final String LAST_UPDATE = "LAST_UPDATE";
